The result page's video list is always exactly as long as its data, so a block with one video takes less room than a block with three, and the layout shifts when the data is replaced. A screen should be able to ask for a minimum number of slots, with the missing ones left blank. With no videos, nothing should show, and screens that don't ask should see no change.

`getItemCount` returns 0 for an empty list and `videos.size()` otherwise, so the RecyclerView never asks for a position beyond the data. Yet `onBindViewHolder` is already prepared for one: it compares `position` with `videos.size()` and passes null to the holder when the position is past the end, and the comment there says the holder draws that as an empty slot. The drawing side of a blank slot therefore exists, but nothing lets a screen request one. The count is the only thing in the way.

That decides where the change goes. I add a `minSlotCount` field with a setter, and `getItemCount` returns the larger of the list size and that minimum. The alternative is for the caller to pad its own list with null entries, which the null argument to `bind` would also tolerate. But then the caller's data no longer matches its real videos, and every other reader of that list has to skip the fillers. A new constructor parameter would also work, but it would touch the existing construction in `KHLXResultView`, which passes a context, the videos and a listener. A setter leaves that call alone, and a screen that never calls it keeps a minimum of 0.

Take one video and a minimum of 3. Today the count is 1, and only position 0 is bound. With the new lines the count is `Math.max(1, 3)`, which is 3; position 0 binds the video, while positions 1 and 2 fail the `position < videos.size()` check and bind null. With five videos and the same minimum, the count is 5, as it is now, because the minimum only ever raises the number and never cuts the list short.

The empty list deserves a deliberate choice. `KHLXResultView` falls back to `emptyList()` when it has no videos, and reserving blank room for a section without any content would look like a fault. So the empty check stays first and returns 0 whatever the minimum is. A negative minimum needs no special handling, since `Math.max` against a non-empty list's size simply yields the size. The setter only stores the value, so the caller has to refresh the RecyclerView if the list is already on screen; changing the count silently under an attached list invites inconsistent layout. I state this on the setter. The comment in `onBindViewHolder` should also say when a position past the end comes up, now that it happens in ordinary use.

A test should pin the count for four cases: no minimum set, fewer videos than the minimum, more videos than the minimum, and an empty list with a minimum of 3, which must give 0. It should also bind a position past the last video and confirm that a tap there does not reach the listener. The holder probably ignores it already because its video is null, but padded slots make that worth checking.

@@ -42,6 +42,11 @@
     private List<VideoVo> videos = new ArrayList<>();
     private OnItemClickListener listener;
     private int thumbWidth;
+    /**
+     * Lowest number of slots shown once there is at least one video. 0 means no padding, so the
+     * list is exactly as long as its data.
+     */
+    private int minSlotCount = 0;
 
     public KHLXResultVideoAdapter(Context context, List<VideoVo> videos, OnItemClickListener listener) {
         setData(videos);
@@ -53,7 +58,11 @@
 
     @Override
     public int getItemCount() {
-        return SystemUtil.isEmpty(videos) ? 0 : videos.size();
+        // Without any video nothing is shown, not even empty slots.
+        if (SystemUtil.isEmpty(videos)) {
+            return 0;
+        }
+        return Math.max(videos.size(), minSlotCount);
     }
 
     /**
@@ -67,10 +76,21 @@
         }
     }
 
+    /**
+     * Pads a shorter, non-empty list with empty slots up to this many items, so the list keeps its
+     * room on screen. A longer list is never cut, and an empty list still shows nothing.
+     * Does not notify the RecyclerView, so callers refresh it after changing the value.
+     *
+     * @param minSlotCount lowest number of slots, 0 for no padding
+     */
+    public void setMinSlotCount(int minSlotCount) {
+        this.minSlotCount = minSlotCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        // A position past the end binds null, which the holder draws as an empty slot instead of
-        // throwing.
+        // A position past the end, which occurs when minSlotCount exceeds the number of videos,
+        // binds null, which the holder draws as an empty slot instead of throwing.
         holder.bind(position, position < videos.size() ? videos.get(position) : null);
     }
 
